StylePreviewView does not fit its preview to the space it has. Padding is ignored, so the checkered background, line and overlay start at the view's corner. The line's distance from the edge ignores its width, so wide lines are cut off, and in very small views the line's ends swap sides. With wrap_content, the view takes all the space offered.

Everything should be drawn inside the padding. The line should stay whole, narrowed only when too wide to fit, while previewLineWidth still returns the value set. Wrap_content should give a small, sensible size. Unpadded, fixed-size previews whose line already fits must look the same.

The drawing code works from two private fields, width and height, which onSizeChanged fills with the full size of the view. Both drawBackground and drawLinePreview work with those numbers, and nothing in onDraw subtracts padding. A padded preview therefore paints its checkerboard right across the padding, and the line is placed relative to the outer corner.

The second problem is in the line itself. The zigzag begins at (inset, h - inset) and ends at (w - inset, inset), and inset is a fixed value. However, a stroke extends half its width to each side of the path, and that half never enters the calculation. The two middle corners have the same weakness, because they sit a quarter of the shorter side away from the centre whatever the stroke width is.

Take a 200x100 view and suppose inset is 8. With a stroke of 60, offset is 25, so the upper middle corner is at (75, 25). The round join reaches 30 pixels from that point, so it ends at y = -5, outside the view. The start point (8, 92) is worse, because the wide end of the line there crosses both the left and the bottom edge. The preview then shows a cropped shape rather than the line.

The fixed inset also fails at the other extreme. In a 200x30 view with an inset of 20, the path starts at y = 10 and ends at y = 20. The left end is now higher than the right end, although the zigzag is meant to run from bottom-left to top-right. A margin larger than half the shorter side makes no sense, so it needs an upper bound.

For wide strokes I first consider moving all four points inwards until the stroke fits. That works for moderate widths, but in a square area a stroke as wide as the side pushes every point to the centre. The path then has no length, and with the default butt cap it would probably draw nothing at all. A preview that vanishes for the widest lines is worse than one that is cropped.

So I keep the zigzag and limit the drawn stroke instead. In the direction of the shorter side, the middle corners are exactly offset away from the edge, so a stroke of 2 * offset just touches it. In the 200x100 example, the 60 pixel line is drawn at 50 and its upper corner reaches y = 0. Widths above half the shorter side look alike, but the shape stays recognisable, and the property's comment already calls it a very simple representation.

The ends then use the larger of inset and half the drawn stroke, capped at half the shorter side. For the 60 pixel line the margin becomes 25, so the path starts at (25, 75) and ends at (175, 25), and the stroke stays inside. In the 200x30 case the margin is 15, so both ends sit at y = 15 instead of swapping sides.

Limiting the stroke has a consequence for previewLineWidth, which currently reads and writes linePaint.strokeWidth directly. If drawing puts a narrowed width into the paint, the getter would return 50 after someone set 60, and a later, larger layout would never get the 60 back. I therefore let the property hold the requested width itself and set the paint's width on every draw. It starts at 0, which matches the default stroke width of a new Paint.

For padding, I compute the content size in onDraw, move the canvas origin to the padded corner and clip to the content area. The drawing helpers can then keep working from zero, and the path needs no extra terms. The clip matters because grid squares need not divide the content evenly and an overlay may draw anywhere. With a 200x100 view, padding of 10 and an inset of 8, the content is 180x80 and a thin line starts at (18, 82) in view coordinates, where today it starts at (8, 92).

Adding the padding inside drawGrid would be the wrong place. MapOverlaySummaryProvider also calls it, with a square size and size / 4 for the squares, and it has no view padding to apply. Leaving that function alone means its result cannot change there.

The cached width and height fields can go. A padding change need not change the view's size, so onSizeChanged is not a dependable place to store a content size. Reading the inherited width, height and padding while drawing is cheap and always current. If padding leaves no room, onDraw returns before drawing, so no negative size reaches the grid or the path.

The overlay is drawn under the same translation and clip as the background, so the two stay aligned. I cannot pass it a size, because drawExtras takes only the canvas. It probably draws relative to the canvas origin, but an overlay that derives positions from the canvas's full width would sit off-centre in a padded view, and that still has to be checked. I restore to the saved count, so even an overlay that leaves an extra save behind does not upset the canvas state.

Measuring needs its own override, because View's default onMeasure accepts the whole size of an AT_MOST spec. A parent offering 1080x1600 to a wrap_content preview gets a 1080x1600 preview today. I choose a natural size of 8 by 4 grid squares plus padding, never below the suggested minimum. With 20 pixel squares and no padding that gives 160x80. resolveSize still honours an exact spec, so fixed and match_parent sizes under such specs are unaffected. I leave the line width out of the natural size, so the view does not resize while someone adjusts a line.

Tests should pin down measurement under exact, at-most and unspecified specs, with and without padding. For drawing, a 200x100 preview with a 60 pixel line should keep the whole stroke inside and previewLineWidth should still read 60, while a padded one should leave its padding unpainted. A thin line in an unpadded view should produce the same pixels as now, because offset is still a quarter of the shorter side and the margin equals inset. Any layout using wrap_content for this view will shrink, which is intended but worth checking on screen.

@@ -13,6 +13,9 @@
 /**
  * Draws a preview for an attached [MapOverlay] on a checkered background.
  *
+ * The preview fills the area inside the view's padding. With wrap_content the view takes a small
+ * natural size instead of all the space its parent offers.
+ *
  * @param ctx The context the view is running in.
  * @param [attr] The attributes of the XML tag that is inflating the view.
  *
@@ -22,6 +25,12 @@
     companion object {
         val gridLightColor = Color.parseColor("#ffdddddd")
         val gridDarkColor = Color.parseColor("#ff222222")
+
+        /**
+         * Size of the preview in grid squares when the parent leaves the size to the view.
+         */
+        private const val NATURAL_COLUMNS = 8
+        private const val NATURAL_ROWS = 4
 
         /**
          * Shared by all instances, so drawGrid must set the color before each use and is not meant
@@ -76,9 +85,6 @@
         style = Paint.Style.STROKE
     }
 
-    private var width: Int = 0
-    private var height: Int = 0
-
     private val linePath = Path()
 
     /**
@@ -99,12 +105,10 @@
 
     /**
      * Preview line width (just a very simple representation of a line in this view).
+     *
+     * A line too wide for the view is drawn narrower, but this keeps the width that was set.
      */
-    internal var previewLineWidth: Float
-        get() = linePaint.strokeWidth
-        set(lw) {
-            linePaint.strokeWidth = lw
-        }
+    internal var previewLineWidth: Float = 0F
 
     private val squareSize: Int
 
@@ -114,8 +118,8 @@
         squareSize = res.getDimensionPixelSize(R.dimen.style_preview_grid_square_size)
     }
 
-    private fun drawBackground(canvas: Canvas) {
-        drawGrid(canvas, width, height, squareSize)
+    private fun drawBackground(canvas: Canvas, w: Int, h: Int) {
+        drawGrid(canvas, w, h, squareSize)
     }
 
     private fun drawLinePreview(canvas: Canvas, w: Int, h: Int) {
@@ -126,36 +130,60 @@
         val centerX = w / 2f
         val centerY = h / 2f
 
+        val shorterSide = minOf(w, h)
+
         // Middle segment spans half of the shorter side, e.g. 200x100 gives offset 25.
-        val offset = minOf(w, h) / 4F
+        val offset = shorterSide / 4F
 
-        // Draws a zigzag from bottom-left to top-right, kept inside the view by the inset.
-        linePath.moveTo(inset, h.toFloat() - inset)
+        // The middle corners are as far from the nearest edge as they are from the center, so
+        // twice the offset is the widest stroke that fits, e.g. 50 for 200x100.
+        val strokeWidth = minOf(previewLineWidth, offset * 2F)
+        linePaint.strokeWidth = strokeWidth
+
+        // The ends keep the inset, or half the stroke if that is more. Beyond half of the shorter
+        // side the ends would swap sides.
+        val margin = maxOf(inset, strokeWidth / 2F).coerceAtMost(shorterSide / 2F)
+
+        // Draws a zigzag from bottom-left to top-right, kept inside the area by the margin.
+        linePath.moveTo(margin, h.toFloat() - margin)
         linePath.lineTo(centerX - offset, centerY - offset)
         linePath.lineTo(centerX + offset, centerY + offset)
-        linePath.lineTo(w.toFloat() - inset, inset)
+        linePath.lineTo(w.toFloat() - margin, margin)
         canvas.drawPath(linePath, linePaint)
     }
 
     /**
-     * Stores the size used for drawing.
+     * Asks for a few grid squares plus padding, unless the parent demands an exact size.
      */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val naturalWidth = NATURAL_COLUMNS * squareSize + paddingLeft + paddingRight
+        val naturalHeight = NATURAL_ROWS * squareSize + paddingTop + paddingBottom
 
-        // Cached here because onDraw uses these values; before the first size change they are 0
-        // and only the background fill runs with empty size.
-        width = w
-        height = h
+        setMeasuredDimension(
+            resolveSize(maxOf(naturalWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(naturalHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        drawBackground(canvas)
+        // Read on every draw because padding can change without the view's size changing.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) return
+
+        // Everything below draws from 0,0 of the padded area and cannot spill into the padding.
+        val saveCount = canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.clipRect(0, 0, contentWidth, contentHeight)
+
+        drawBackground(canvas, contentWidth, contentHeight)
 
         // A set overlay replaces the line preview entirely; the checkered background is drawn in
         // both cases.
-        overlay?.drawExtras(canvas) ?: drawLinePreview(canvas, width, height)
+        overlay?.drawExtras(canvas) ?: drawLinePreview(canvas, contentWidth, contentHeight)
+
+        canvas.restoreToCount(saveCount)
     }
 }
